Encrypted text only survives a round trip when both sides run with the same platform default charset, because callers cannot say which charset to use. Let callers choose the charset for encryption and for decryption, so non-ASCII text can move safely between differently configured machines. Existing calls must behave as they do today.

Encryption turns the text into bytes with plainText.getBytes(), and decryption rebuilds it with new String(plainBytes). Both take whatever charset the running platform defaults to, and neither public signature offers a way to override that. The comment beside getBytes already admits the limitation. Plain ASCII hides it under most defaults, but anything else depends on how the two machines are set up.

Take the text "é". A writer whose default is UTF-8 encrypts the two bytes C3 A9. A reader whose default is ISO-8859-1 decrypts the same two bytes and builds "Ã©", which is then handed to a_2.c and either returned wrong or turned into null. With the new lines, both sides can pass UTF-8, and the reader gets "é" whatever its default is. Two sides that both default to UTF-8 see no difference between the old calls and the new ones.

The simplest idea would be to hard-code UTF-8 in both directions, but text that was encrypted under another default would then be read differently after an upgrade. I prefer an extra Charset parameter on each direction, with the existing two-argument methods passing Charset.defaultCharset(), which is what the no-argument getBytes and String constructor use anyway. I take a Charset rather than a charset name so that a misspelt name fails where the caller looks it up instead of being lost among the decryption failures. The charset is not recorded in the output, since that would alter the salt-plus-ciphertext layout, so both sides still have to agree on it; the comments say so.

The conversions stay inside the existing try blocks, so a null charset probably ends in the same null result as other failures. The a_2.c check still applies to the decoded text, and I have to confirm that it accepts the non-ASCII text callers care about. A test should round-trip "é" with UTF-8 passed on both sides, and check that text encrypted through the two-argument method decrypts when the default charset is passed explicitly. It should compare decrypted text rather than hex output, because the salt probably differs from call to call.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -39,12 +40,16 @@
 
     // output is the salt followed by the ciphertext, hex encoded
     public static String a(String password, String plainText) {
+        return a(password, plainText, Charset.defaultCharset());
+    }
+
+    // same output layout, with the text encoded in the given charset
+    public static String a(String password, String plainText, Charset charset) {
         try {
             PBEKeySpec keySpec = a(password);
-            // getBytes uses the platform default charset, and decryption rebuilds the text with
-            // new String, so a round trip only matches when both sides use the same default
-            // charset.
-            byte[] plainBytes = plainText.getBytes();
+            // The charset is not stored in the output, so a round trip only matches when
+            // decryption is given the same one.
+            byte[] plainBytes = plainText.getBytes(charset);
             byte[] raw = b();
             SecretKeySpec skeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("");
@@ -96,6 +101,11 @@
 
     // input is hex: the first 16 bytes are the salt, the rest the ciphertext
     public static String b(String password, String hexText) {
+        return b(password, hexText, Charset.defaultCharset());
+    }
+
+    // same input layout; charset must be the one the text was encrypted with
+    public static String b(String password, String hexText, Charset charset) {
         String result;
         try {
             PBEKeySpec keySpec = a(password);
@@ -125,7 +135,7 @@
             if (plainBytes == null) {
                 throw new Exception();
             }
-            String str = new String(plainBytes);
+            String str = new String(plainBytes, charset);
             // Text that a_2.c rejects is returned as null, the same result as a decryption
             // failure.
             if (!a_2.c(str)) {
